Asking to translate a message again opens a dialog for picking the two languages, but confirming the choice does nothing. It should translate the message with the chosen languages, working out the source from the text when none is picked, as first translations do. The translated text must also arrive when the main request fails and the common translation service answers instead. Today that answer is thrown away, for first translations too, and the message is left marked as translating. If that service answers without any text, the message should end as failed.

The re-translation path stops one step short. `reTranslate` strips the faces from the text, opens a `TranslateDialog` on the chat context and registers a listener, but the listener's `ok(String fromLanguage, String toLanguage)` has an empty body. The user picks two languages, confirms, and both values are dropped. Everything needed to act on the choice is already at hand at that point: the chat info, the message, the cleaned text and the message type.

The obvious target for that choice is `TranslationIm`. The class comment describes it as the step that marks the message TRANSLATING and asks `IMRequestHelper` for a result, and it takes exactly the text, source, target and type I have. The other candidate inside the class is `transCommon`, which could be called straight from the dialog. I decide against it, because that would turn the fallback service into the primary one for re-translations and bypass the result codes `TranslationIm` already distinguishes.

Going through `TranslationIm` exposes a second hole, though. A request failure falls back to `transCommon`, and its success callback reads `response.getData().getResult()`, checks that the content is not empty, and then does nothing with it. So a re-translation that lands on the fallback would look just as dead as the dialog does now. Worse, code 0 there does not touch the state, so the message keeps the TRANSLATING mark that `TranslationIm` sets. Wiring the dialog without closing this hole would give a feature that works only when the first request gets through.

For delivery I want the fallback to speak the same language as the main route. On code 0 `TranslationIm` builds an `AiMessageTransEvent` with direction 2, the translated text and the message id, and posts it on `LiveEventBus`. The comment there says subscribers match it to the message by id. If the fallback posts the same event, whatever handles a normal translation should handle this one with no work of its own. I therefore pull the construction into a small private method, `postTransResult`, used by both callbacks, so the direction value and the event shape live in one place.

Writing the text into the shared map from `transCommon` would be an alternative, but the main route does not do that in its code 0 branch; it only posts the event. Two different delivery mechanisms for the same result would invite drift. The subscriber is probably what stores the text and moves the state on, and that is worth confirming, since the fallback now relies on it in the same way as the main route does.

One detail in the main route deserves care. It reads `message.getMsgId()` at the moment the answer arrives, not the `messageId` captured before the request. If an id can change while a message is being sent, those two could differ, so I keep passing `message.getMsgId()` from that branch. The fallback only receives the id string as a parameter, so it uses that one, which is also the id its failure branch already uses for the state.

The source language needs a decision as well. The dialog may hand back a null or empty source; I can't rule that out from its listener signature. `firstTranslate` already has a rule for a missing source: drop every '(' and look at the first remaining character. I move that rule unchanged into `detectLanguage` and let both paths use it. In `firstTranslate` the condition stays a strict null check, so an empty string passed there still goes through as it does now. In the dialog callback I treat empty like null, since an empty source carries no choice at all.

Take the text "Hello" with the user picking "en" and "ja". Under the present lines `ok("en", "ja")` returns and nothing is sent. Under the new ones `TranslationIm` receives "Hello", "en", "ja" and the original `msgType`. If the text is "(你好" and the source comes back empty, the bracket is removed, '你' is tested, and provided `Util.isChinese` accepts it the source becomes `Common.languages_server[1]`. A text such as "(((" leaves nothing after stripping and gets `Common.languages_server[0]`, the same answer `firstTranslate` gives for it today.

Now the fallback. With code 0 and a result of "こんにちは", the current callback enters the innermost `if` and leaves again, so nobody hears about the text. Afterwards it posts an event carrying that text and the message id. With code 0 but null data, or an empty result, the current callback also falls through silently; I make that end in FAIL, because there is nothing to show and no further attempt follows. A non-zero code still ends in FAIL, and `response` is still only dereferenced when the code is 0.

This fallback behaviour is not limited to re-translation. `TranslationIm` serves `firstTranslate` too according to the class comment, so first translations that fall back start delivering text as well. That is a visible change, but clearly the intended one: the empty branch was reached precisely when a usable translation had arrived. The class comment has to describe the new outcomes, including what `reTranslate` does with the dialog, or it would be misleading straight away.

On the Java side, `message`, `msgType` and `toMsg` are now captured by the anonymous listener. I mark them `final`, matching how `aiChatInfo` is already declared in that signature; this has no effect on callers. `cancel` needs nothing, since backing out of the dialog should leave the message as it is. I do not dismiss the dialog from `ok`; it probably closes itself on a button press, and that should be checked on a device.

Tests should pin four things. Confirming the dialog with two languages must issue one request with exactly those languages and the face-free text. An empty source must yield the same language that `firstTranslate` picks for the same text when given null. A fallback answer with text must post one event with direction 2, that text and the right id, without setting FAIL. A fallback answer with code 0 and no text must set FAIL and post nothing.

@@ -3,7 +3,9 @@
  * held by BaseManager. firstTranslate strips faces, picks source and target languages and calls
  * TranslationIm, which marks the message TRANSLATING and asks IMRequestHelper for a result. Code 0
  * is published as an AiMessageTransEvent, listed error codes reset the state to NONE, and a
- * request failure falls back to transCommon through BaseApi, whose errors end in FAIL.
+ * request failure falls back to transCommon through BaseApi, whose text is published the same way
+ * and whose errors or empty answers end in FAIL. reTranslate lets the user pick both languages in
+ * a TranslateDialog and sends the message through TranslationIm again with that choice.
  */
 package com.solravio.ralnevex.chat.ai.translate;
 
@@ -58,15 +60,7 @@
             public void onSuccess(int code, TransCountResult result) {
                 switch (code) {
                     case 0:
-
-                        AiMessageTransEvent event = new AiMessageTransEvent();
-                        // In this branch the translated text is delivered through this event,
-                        // tagged with direction 2 and the original message id, so subscribers
-                        // match it to the message by id.
-                        event.setMsgDirection(2);
-                        event.setData(result.getTargetContent());
-                        event.setMsgId(message.getMsgId());
-                        LiveEventBus.get(AiMessageTransEvent.class).post(event);
+                        postTransResult(message.getMsgId(), result.getTargetContent());
                         break;
                     // These codes and 902 only clear the TRANSLATING mark back to NONE, with no
                     // fallback attempt, unlike onFailure.
@@ -98,6 +92,17 @@
                 transCommon(aiChatInfo, messageId, toMsg, fromLanguage, finalToLanguage);
             }
         });
+    }
+
+
+    // The translated text is delivered through this event, tagged with direction 2 and the
+    // original message id, so subscribers match it to the message by id.
+    private static void postTransResult(String messageId, String content) {
+        AiMessageTransEvent event = new AiMessageTransEvent();
+        event.setMsgDirection(2);
+        event.setData(content);
+        event.setMsgId(messageId);
+        LiveEventBus.get(AiMessageTransEvent.class).post(event);
     }
 
 
@@ -146,17 +151,8 @@
             return;
         }
 
-        // With no given source language, every '(' is removed and the first remaining char
-        // decides: for "(你好" the check sees '你', and if Util.isChinese accepts it
-        // languages_server[1] is used; otherwise, including when only brackets were present,
-        // languages_server[0].
         if (oriLanguage == null) {
-            String stripped = toMsg.replace("(", "");
-            if (!stripped.isEmpty() && Util.isChinese(stripped.charAt(0))) {
-                oriLanguage = Common.languages_server[1];
-            } else {
-                oriLanguage = Common.languages_server[0];
-            }
+            oriLanguage = detectLanguage(toMsg);
         }
         toLanguage = oriLanguage;
 
@@ -177,7 +173,19 @@
     }
 
 
-    public static void reTranslate(final AiChatInfo aiChatInfo, IMMessage message, int msgType) {
+    // With no given source language, every '(' is removed and the first remaining char decides:
+    // for "(你好" the check sees '你', and if Util.isChinese accepts it languages_server[1] is
+    // used; otherwise, including when only brackets were present, languages_server[0].
+    private static String detectLanguage(String toMsg) {
+        String stripped = toMsg.replace("(", "");
+        if (!stripped.isEmpty() && Util.isChinese(stripped.charAt(0))) {
+            return Common.languages_server[1];
+        }
+        return Common.languages_server[0];
+    }
+
+
+    public static void reTranslate(final AiChatInfo aiChatInfo, final IMMessage message, final int msgType) {
 
         String textContent;
         IMMessageTextBody msgBody = (IMMessageTextBody) message.getImMessageBody();
@@ -189,7 +197,7 @@
         if (TextUtils.isEmpty(textContent)) {
             return;
         }
-        String toMsg = SmileUtils.removeFace(textContent);
+        final String toMsg = SmileUtils.removeFace(textContent);
         if (TextUtils.isEmpty(toMsg)) {
             return;
         }
@@ -199,7 +207,9 @@
         translateDialog.setDialogClickListener(new TranslateDialog.DialogClickListener() {
             @Override
             public void ok(String fromLanguage, String toLanguage) {
-
+                // Without a picked source language it is worked out as for a first translation.
+                String sourceLanguage = TextUtils.isEmpty(fromLanguage) ? detectLanguage(toMsg) : fromLanguage;
+                TranslationIm(aiChatInfo, message, toMsg, sourceLanguage, toLanguage, msgType);
             }
 
             @Override
@@ -215,18 +225,16 @@
         BaseApi.getInstance().commonTranslation(aiChatInfo.getUserId(), messageId, toMsg, fromLanguage, toLanguage, new ApiCallback<CommonMessageResponse>() {
             @Override
             public void onSuccess(int code, CommonMessageResponse response) {
-                if (code == 0) {
-
-                    if (response.getData() != null){
-                        String content = response.getData().getResult();
-                        if(!TextUtils.isEmpty(content)){
-
-                        }
-                    }
-
+                String content = null;
+                if (code == 0 && response.getData() != null) {
+                    content = response.getData().getResult();
+                }
+                if (!TextUtils.isEmpty(content)) {
+                    postTransResult(messageId, content);
                 } else {
-                    // A non-zero code here, or a transport failure below, marks the message FAIL,
-                    // unlike the codes in TranslationIm that go back to NONE.
+                    // A non-zero code or an answer without text here, or a transport failure
+                    // below, marks the message FAIL, unlike the codes in TranslationIm that go
+                    // back to NONE.
                     setTranslateState(aiChatInfo.getChatImId(), messageId, TranslateStateType.FAIL);
                 }
             }
